Once a user drills down from the project list into a build or any later screen, the action bar offers no Up arrow. The only way back is the device Back button, which is easy to miss. Pushed screens should show the Up arrow, and tapping it should step back exactly like Back. The arrow should disappear once the user is back on the first screen.

Right now the activity gives the action bar no say in navigation. Every screen after the first is pushed with `changeFragment(fragment, true)`, which adds a back-stack entry. `onBackPressed` and `clearAllFragments` are the only things that undo that. When `getBackStackEntryCount()` is above zero it calls `popBackStack()` and hides a progress bar that is still showing, and when the count is zero it falls through to `super.onBackPressed()`. Nothing ever calls `setDisplayHomeAsUpEnabled`, so the arrow never appears. That is the gap: whether the user is nested is already tracked in the back stack, but the action bar never shows it.

The back stack is the single source of truth, so the arrow should follow its entry count. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and have it call a small helper. The helper turns home-as-up on when the count is greater than zero and off otherwise. Toggling the arrow inside `changeFragment` and `onBackPressed` would be the obvious alternative, but it misses pops that happen any other way. It also runs before an asynchronous `popBackStack()` has actually finished. The listener fires after the stack really changes, so it sees the right count. I register it after `loadFirstFragment`. That way the synchronous pops in `clearAllFragments` don't matter, and the first screen keeps the action bar's default of no arrow. The helper checks `getSupportActionBar()` for null because a theme without an action bar would otherwise crash it.

Tapping the arrow goes through `onSupportNavigateUp`. I override it to delegate to `onBackPressed` whenever the stack has entries. That way Up and Back share one path, including hiding a leftover progress indicator. When the count is zero I return `super.onSupportNavigateUp()` instead of calling `onBackPressed`. This matters because `onBackPressed` would otherwise fall through to `super.onBackPressed()` and leave the activity, and Up on the root screen should never close the app. In practice the arrow is hidden at zero, so this branch is only a safety net.

A walk-through: from the project list the count is 0 and no arrow shows, the same as today. The user opens a build, so the count becomes 1. Today the action bar stays unchanged. With the change the listener enables the arrow. Tapping it pops the entry, the count returns to 0, and the listener hides the arrow again. With two pushed screens the count is 2, and one tap leaves it at 1 with the arrow still visible. I need new imports for `FragmentManager` and the v7 `ActionBar`. No caller-facing signatures change, and `ManagerActivity_` still extends the class unchanged.

A test should pin down four things. After `changeFragment` and pending transactions execute, the action bar shows home-as-up. After `onSupportNavigateUp` the stack count drops by one. Once the count is back at zero the arrow is gone. On the root screen, `onSupportNavigateUp` does not finish the activity.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -74,6 +76,14 @@
 
         loadFirstFragment(savedInstanceState);
         registerInvalidLoginListener();
+
+        // Keep the action bar's Up arrow in step with the back stack
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpNavigation();
+            }
+        });
     }
 
     @Override
@@ -129,7 +139,27 @@
         }
     }
 
+    /**
+     * Up behaves like Back while there are fragments to pop; on the first screen it never leaves
+     * the activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     // Private Methods
+
+    private void updateUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 
     private void loadFirstFragment(Bundle savedInstanceState) {
         // The saved state becomes the first fragment's arguments, and that fragment gets no
